The date range dialog always opens on the one-month preset ending today. A caller that already shows a range, such as a report reopening the picker, cannot hand that range in, so the user sees unrelated dates and must pick them again. The dialog should accept a starting range, including "everything", and open with it shown and highlighted.

Today the dialog only hands a range out. At the end of onCreate it runs onClick on the one-month button. That fills the end field with today and the start field with the same day one month back plus one day, then highlights the one-month button. Nothing before that point can influence what it shows. The only public way in is the listener, which goes the other way. A report screen that keeps one dialog, or makes a new one, has no means to say "this is the range I am showing now". Whatever the user chose last time, the dialog reopens on a month ending today.

I want a public setter that takes a start and end date in the same yyyy-MM-dd form the listener delivers. For "everything", the listener passes two nulls when days is Integer.MAX_VALUE, so a caller can feed its last result straight back. The setter may be called before show(), when onCreate has not run and startTimeView is still null. So it stores the values and a flag saying a range was given. onCreate applies them right after the one-month default, which still runs first so the fields always start filled. If the setter comes after creation, it applies at once. The flag matters: without it, two null fields would mean "everything" by default and change the dialog's current behaviour.

Applying mirrors what the dialog already does. Two nulls set days to Integer.MAX_VALUE and move the highlight to the all button through selectButton. Otherwise both strings are parsed with the same SimpleDateFormat pattern the pickers use, and a start later than the end is refused, as in showStartDatePicker. A range that passes is written into both fields, days becomes 0, and the start field takes the highlight, just as after a hand-picked date. A malformed or half-null pair throws inside the try, is printed and ignored, and the one-month preset stays. I prefer this to matching the dates against the presets: a given range is arbitrary, and treating it as hand-picked keeps days' meaning intact. I also chose not to toast, because the caller, not the user, supplied the bad value. I reuse the field-declaration area near days for the new state and methods. The comment in onCreate about the preset at creation needs a clause saying a caller's range then replaces it.

Examples: with setDateRange("2024-01-01", "2024-03-31") before show, the fields now read those dates, days is 0, and confirming delivers them. Today the fields would show the month ending today. With setDateRange(null, null), the all button is highlighted and confirming yields two nulls, where today it yields the one-month dates. With ("2024-05-01", "2024-04-01"), nothing changes from today's behaviour. The lenient parser accepts "2024-1-5", and the field then shows it unpadded, which the pickers also parse.

Tests should cover the before-show and after-show paths, the null pair selecting everything, a reversed pair being ignored, and that a dialog never given a range behaves as before.

@@ -48,6 +48,44 @@
      * month count.
      */
     int days;
+
+    /**
+     * Range handed in by the caller, applied once the views exist. Both null means everything,
+     * matching what the listener receives for that choice.
+     */
+    String presetStart;
+    String presetEnd;
+    boolean hasPresetRange;
+
+    public void setDateRange(String startDate, String endDate) {
+        presetStart = startDate;
+        presetEnd = endDate;
+        hasPresetRange = true;
+        if (startTimeView != null)
+            applyDateRange();
+    }
+
+    /**
+     * A reversed or unparsable pair is ignored and the current selection stays.
+     */
+    void applyDateRange() {
+        if (presetStart == null && presetEnd == null) {
+            days = Integer.MAX_VALUE;
+            selectButton(findViewById(R.id.all_month));
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            if (format.parse(presetStart).getTime() > format.parse(presetEnd).getTime())
+                return;
+            startTimeView.setText(presetStart);
+            endTimeView.setText(presetEnd);
+            days = 0;
+            selectButton(startTimeView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +103,11 @@
         endTimeView = (TextView) findViewById(R.id.end_time);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
-        // Applies the one-month preset at creation, so both date fields start filled.
+        // Applies the one-month preset at creation, so both date fields start filled; a range set
+        // by the caller then replaces it.
         onClick(selectedButton);
+        if (hasPresetRange)
+            applyDateRange();
 
     }
 
